The rent pager misbehaves when its set of pages is not exactly the two it starts with. pageTypes is public, so a screen can drop the first page and keep the savings page. Today the pager then still builds the rent page and never reaches the savings one, because a missing entry silently counts as the first page. Pages that remain should appear in order, each with its own content, and a page already open should stay attached to its entry. Asking for a position that does not exist should fail with IllegalArgumentException. The default two-page setup must behave as before.

The trouble is that pageTypes is used in two incompatible ways. getItemCount returns pageTypes.size(), so the pager asks for positions 0 up to size minus one. createFragment then passes that position to pageTypes.get, which treats it as a key. The two agree only while the keys run from 0 without a gap. The constructor sets them up that way, with 0 mapped to 0 and 1 mapped to 1, but the field is public and SparseIntArray is mutable, so nothing keeps it so.

Take the case where the entry with key 0 is deleted. The array holds just key 1 with kind 1, and getItemCount gives 1. The pager asks for position 0, pageTypes.get(0) finds no such key and returns its default of 0, and the switch enters case 0. The user gets the rent page that was meant to go away, and the savings page cannot be reached at all. The comment above the switch already admits that an absent key builds the first page, so the fallback is known but still wrong.

The lookup should go by index, since an index is what a pager position is. SparseIntArray keeps its keys sorted, and valueAt(i) gives the value of the i-th entry. With only key 1 left, valueAt(0) is 1 and the savings page comes up. With the default contents valueAt(0) is 0 and valueAt(1) is 1, the same kinds that get returns today, so the ordinary screen sees no difference.

Fixing the lookup alone would leave half the bug. FragmentStateAdapter keeps its fragments by item id, and its default id is the position. After the first entry goes, position 0 would still carry id 0, so the pager could go on showing the rent fragment it already holds under that id. The default containsItem also accepts only ids below the item count, so the savings fragment with id 1 would be thrown away although its entry remains. The ids therefore have to follow the entries.

For the id I can use either the kind or the key. The kind looks natural, but two entries may carry the same kind, and then two positions would share an id, which FragmentStateAdapter does not allow. Keys in a SparseIntArray are unique by construction, so I take keyAt(position) as the id and let containsItem test indexOfKey for a non-negative result. In the default setup the keys are 0 and 1, equal to the positions, so the ids, and any fragment state saved under them, stay as they are. The cost is that replacing the kind under an existing key does not by itself produce a new fragment once one is held for that id. Position ids have the same limit today, so I only state it in the comment on the field.

An out-of-range position needs an explicit check. valueAt and keyAt do not promise an exception for a bad index on every Android release; older ones may hand back whatever sits in the backing array. A small private helper compares the position with the size and throws IllegalArgumentException, the type the switch already uses for an unknown kind. So createFragment(2) on the default adapter, which now quietly returns a rent page, fails instead. getItemId goes through the same helper, so it too rejects a bad position where the inherited version would just echo it. The pager itself should only ask for positions below the item count.

I considered making pageTypes private or copying it, which would stop the gap from arising. Other code may rely on the public field, though, and hiding it would also remove the one way to choose pages. Renumbering keys after each removal would push the work onto every caller and would lose the stable identity that the ids need. Whoever alters the array still has to notify the adapter, as with any RecyclerView adapter, and I say so where the field is declared.

The cast in containsItem from long to int is safe for its purpose, because every id the adapter hands out begins as an int key. A key of -1 would clash with RecyclerView's NO_ID, but nothing here uses negative keys and I see no reason to add handling for it.

A test should pin the default first: count 2, ids 0 and 1, and the rent and savings pages in that order. Then, with key 0 deleted, it should expect count 1, a savings fragment at position 0, getItemId(0) equal to 1, containsItem(1) true and containsItem(0) false. Last, positions -1 and 2 on a default adapter should raise IllegalArgumentException from both createFragment and getItemId.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page ViewPager2 for one PaymentRecord: page 0 is a RentnoVarcevanjeFragment and
+ * Supplies the pages of a ViewPager2 for one PaymentRecord. The pages are the entries of pageTypes
+ * in ascending key order; as constructed, page 0 is a RentnoVarcevanjeFragment and
  * page 1 a SavingsDetailFragment, both obtained from fragmentFactories and given the record
  * through their arguments. fragmentFactories must hold providers for both fragment classes before
  * the pager requests a page, since createFragment looks them up by class.
@@ -24,6 +25,12 @@
 public class RentPagerAdapter extends FragmentStateAdapter {
 
     public final PaymentRecord rentItem;
+    /*
+     * One entry per page: the key orders the page and identifies it to the pager, the value is the
+     * kind of fragment to build. Keys may have gaps, so an entry can be deleted to drop its page.
+     * Call notifyDataSetChanged after altering the entries. Putting another kind under a key that
+     * is already shown does not replace the fragment held for it; use a new key for that.
+     */
     public final SparseIntArray pageTypes;
 
     public Map<Class<? extends Fragment>, javax.inject.Provider<Fragment>> fragmentFactories;
@@ -36,7 +43,8 @@
         application.b.a(this);
 
         this.rentItem = item;
-        // Position 0 maps to kind 0 and position 1 to kind 1, so getItemCount returns 2.
+        // Key 0 maps to kind 0 and key 1 to kind 1, so getItemCount returns 2 and, until an entry
+        // is altered, every key equals the position of its page.
         pageTypes = new SparseIntArray(2);
         pageTypes.put(0, 0);
         pageTypes.put(1, 1);
@@ -44,9 +52,9 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // SparseIntArray.get returns 0 for an absent key, so any position without an entry would
-        // build the first page.
-        switch (pageTypes.get(position)) {
+        // A position is an index into the entries, not a key: the two differ once the keys have
+        // a gap, and a lookup by key would then yield 0 and build the wrong page.
+        switch (pageTypes.valueAt(checkPosition(position))) {
             case 0 -> {
                 Bundle args = new Bundle();
                 args.putInt("arg_request_code", 1);
@@ -73,4 +81,25 @@
     public int getItemCount() {
         return pageTypes.size();
     }
+
+    // The pager keeps its fragments by item id. The key is unique and stays with its entry when
+    // other entries go, whereas the position shifts and two entries may share a kind.
+    @Override
+    public long getItemId(int position) {
+        return pageTypes.keyAt(checkPosition(position));
+    }
+
+    // Must agree with getItemId, or the pager would discard fragments whose entry still exists.
+    @Override
+    public boolean containsItem(long itemId) {
+        // Every id handed out by getItemId is an int key, so the cast loses nothing.
+        return pageTypes.indexOfKey((int) itemId) >= 0;
+    }
+
+    // SparseIntArray does not reject a bad index on every Android release, so check it here.
+    private int checkPosition(int position) {
+        if (position < 0 || position >= pageTypes.size())
+            throw new IllegalArgumentException("No page at position " + position);
+        return position;
+    }
 }
